Several vector and matrix helpers silently return wrong numbers when the destination is also one of the inputs. Updating a vector in place with a matrix product or a cross product overwrites components that later rows still need. Some comments warn against this, but the scalar and array cross products and the array axis-angle builder say nothing. We want every helper here that writes into a supplied object to give the correct result when that object is also an input. Calls with separate objects must keep exactly the results they get today, and the comments must match.

The helpers that fail share one shape: they write a component of the destination and then compute the next component from the inputs. While the destination is a separate object this is harmless. When it is also an input, the later rows read a value that has just been replaced. Nothing throws, so the caller simply carries on with a plausible-looking but wrong vector or matrix.

The cross product shows it most plainly. With a and r the same vector (1, 2, 3) and b equal to (4, 5, 6), cross sets X to 2*6 - 3*5 = -3. The Y row then reads that new X and gives 3*4 - (-3)*6 = 30, and the Z row gives -3*5 - 30*4 = -135. The caller gets (-3, 30, -135), while the true product is (-3, 6, -3). With all three rows worked out before the first setter runs, the same call gives (-3, 6, -3).

The matrix products fail harder, because they zero each destination entry before accumulating into it. Take multiply with an identity matrix and d the same object as p. Row 0 sets d's first entry to 0, then adds 1 times p's first entry, which is now that 0. Every row does the same, so multiplying any finite vector by the identity in place yields the zero vector. Once p's three components are copied to locals at the start, the identity leaves the vector as it was.

multiplyOffset has a second way in, since its destination can be the offset point as well as p. With an identity matrix, p at (5, 5, 5) and d and o both the point (1, 1, 1), each row clears its own offset entry first and ends up with 5 instead of 4. I therefore form the three differences p - o before anything is written, which covers both d being p and d being o. The result for that example becomes (4, 4, 4).

Documentation is not an adequate answer. Seven of these methods carry a warning in one form or another, but crossScalars, crossArray and setAxisAngleArray have the same hazard and say nothing about it. Extending the warnings would leave each caller to remember a rule that cannot be checked at compile time. Making the methods correct removes the rule, and it costs only a few local variables.

I also considered computing into a scratch array or a temporary vector and copying it over. That works, but it allocates on every call, and these methods probably run inside per-step physics code: the constraint solver adds scaled cross products into a torque, and a body accumulates a transposed product into its force. Locals give the same safety without creating garbage. An identity check that takes a slow path only on sharing would give each method two versions of its arithmetic, which is worse to maintain.

For cross, crossScalars, crossArray, addScaledCross and addMultiplyTranspose, the simplest arrangement is to evaluate the three output components into x, y and z and only then store or add them. Each expression stays as it is, so the rounding does not move. For the two accumulating methods, what goes into a local is the increment, not the total, so the final addition to d also happens exactly as before.

For multiply, multiplyOffset and multiplyTranspose I keep a loop over the rows and copy the vector operand instead. Each row accumulates into a local sum that starts at 0f and is stored once at the end. Starting from 0f is deliberate. The present code starts from a zeroed entry, and a bare sum of three products could produce a negative zero where the current code produces a positive one. It is a tiny difference, but separate-object calls are supposed to keep exactly what they get.

multiplyTransposeLeft needs more thought, because result may be a1, a2 or both. If all three are a quarter turn about Z with rows (0, -1, 0), (1, 0, 0) and (0, 0, 1), the product should be the identity. Today entry (0, 0) is written as 1 first, and entry (0, 1) then reads it back through a1 and comes out as -1 instead of 0. The remaining rows build on a matrix that is already partly overwritten.

Column j of that product depends on every entry of a1 but only on column j of a2. So I copy the nine entries of a1 once and then work through the columns, copying the three entries of the current a2 column before storing the matching result column. Columns of a2 not yet reached are still intact at that point, even when a2 is the result. That avoids copying the second matrix. The traversal switches from rows to columns, but each entry sums the same products in the same order.

The array methods admit a less obvious overlap, since a float[] can be a row of a float[][]. In setAxisAngleArray the axis could be m[0], and the very first assignment would then change the axis that the other eight expressions use. Copying the axis into ax, ay and az settles that. In multiplyAddArray the destination could be p or a row of m, so I compute all three sums from o, m and p before storing any of them. Passing o as the destination works today and continues to work.

multiplyAddArray starts each sum with the offset entry and adds the three products from left to right, which matches the present accumulation in d[i]. One side effect differs on bad input: an array too short for p or o can currently leave d partly written before the index exception, whereas now the exception comes before any store. The exception itself is the same kind, and I see no reason for anyone to rely on the half-written state.

Signatures and return types stay as they are, so existing calls compile unchanged. A rotor element crosses an angular velocity with an axis into a temporary position, which is probably a separate object and so gets the same numbers. The only calls that see a difference are those that already share an object, and they move from a wrong result to the right one. The comments that forbid sharing become false, so each has to say what is now allowed, and the header should state the rule once for the whole class.

A test should compare, for each affected method, the in-place call with the same call made into a fresh destination, using values with no zeros so that a stale read cannot hide. It should try each operand position: r as a and as b for cross, d as p and as o for multiplyOffset, and result as a1, as a2 and as both for multiplyTransposeLeft. The array methods also need a case where the vector is a row of the matrix. The expected (-3, 6, -3) from the cross example makes a good fixed value beside those comparisons, since it also catches a sign error that would affect both calls alike.

@@ -4,7 +4,9 @@
  * by the caller rather than returning a new object; crossNew, fromArray and fromArrayScaled
  * instead return new objects. triangleArea and triangleAreaInto build on triangleNormal,
  * normalizeArray uses lengthSquaredArray, and fromArray delegates to fromArrayScaled. No state is
- * kept between calls, so the methods can be called in any order.
+ * kept between calls, so the methods can be called in any order. A destination argument may also
+ * be one of the inputs of the same call: where a later component depends on an input that an
+ * earlier write would change, that input is read into locals before it is overwritten.
  */
 package net.ZaldeVel.math;
 
@@ -63,11 +65,15 @@
    */
   public static void addScaledCross(Vector3f d, Vector3f u, Vector3f v, float s) {
 
-    // Adds s*(u x v) onto d; d must not be u or v, because the X update changes a value that the Y
-    // and Z rows still read.
-    d.addX(s * (u.getY() * v.getZ() - u.getZ() * v.getY()));
-    d.addY(s * (u.getZ() * v.getX() - u.getX() * v.getZ()));
-    d.addZ(s * (u.getX() * v.getY() - u.getY() * v.getX()));
+    // Adds s*(u x v) onto d. All three increments are computed before d changes, so d may be u or
+    // v.
+    final float x = s * (u.getY() * v.getZ() - u.getZ() * v.getY());
+    final float y = s * (u.getZ() * v.getX() - u.getX() * v.getZ());
+    final float z = s * (u.getX() * v.getY() - u.getY() * v.getX());
+
+    d.addX(x);
+    d.addY(y);
+    d.addZ(z);
   }
 
   /**
@@ -142,11 +148,17 @@
    * Matrix times vector product.
    */
   public static void multiply(Vector3f d, Matrix3f m, Tuple3f p) {
-    // d must not be p, since d's entries are zeroed and accumulated while p is still being read.
+    // d may be p, since p is copied before the first entry of d is written.
+    final float px = p.getX();
+    final float py = p.getY();
+    final float pz = p.getZ();
+
     for(int i = 0; i < 3; i++) {
-      d.setValue(i, 0f);
-      for(int j = 0; j < 3; j++)
-        d.addValue(i, m.get(i, j) * p.getValue(j));
+      float sum = 0f;
+      sum += m.get(i, 0) * px;
+      sum += m.get(i, 1) * py;
+      sum += m.get(i, 2) * pz;
+      d.setValue(i, sum);
     }
   }
 
@@ -154,12 +166,18 @@
    * Matrix times vector product with offset.
    */
   public static void multiplyOffset(Tuple3f d, Matrix3f m, Tuple3f p, Point3f o) {
-    // Computes d = m*(p - o), transforming p taken relative to o; the same no-aliasing rule holds
-    // between d and p or o.
+    // Computes d = m*(p - o), transforming p taken relative to o. The difference is formed before
+    // the first entry of d is written, so d may be p or o.
+    final float px = p.getX() - o.getX();
+    final float py = p.getY() - o.getY();
+    final float pz = p.getZ() - o.getZ();
+
     for(int i = 0; i < 3; i++) {
-      d.setValue(i, 0f);
-      for(int j = 0; j < 3; j++)
-        d.addValue(i, m.get(i, j) * (p.getValue(j) - o.getValue(j)));
+      float sum = 0f;
+      sum += m.get(i, 0) * px;
+      sum += m.get(i, 1) * py;
+      sum += m.get(i, 2) * pz;
+      d.setValue(i, sum);
     }
   }
 
@@ -167,31 +185,46 @@
    * Like multiply, only matrix 3f is transposed
    */
   public static void multiplyTranspose(Vector3f d, Matrix3f m, Vector3f p) {
-    // Reads m.get(j, i), so d = m^T * p; for a rotation matrix this applies the inverse rotation.
+    // Reads column i of m for row i, so d = m^T * p; for a rotation matrix this applies the
+    // inverse rotation. p is copied first, so d may be p.
+    final float px = p.getX();
+    final float py = p.getY();
+    final float pz = p.getZ();
+
     for(int i = 0; i < 3; i++) {
-      d.setValue(i, 0f);
-      for(int j = 0; j < 3; j++)
-        d.addValue(i, m.get(j, i) * p.getValue(j));
+      float sum = 0f;
+      sum += m.get(0, i) * px;
+      sum += m.get(1, i) * py;
+      sum += m.get(2, i) * pz;
+      d.setValue(i, sum);
     }
   }
 
     /**
-     * Computes r = a x b; r must differ from a and b, because setX runs before the Y and Z rows
-     * read the X components.
+     * Computes r = a x b; r may be a or b, because all three components are computed before the
+     * first one is stored. E.g. a (1,2,3) and b (4,5,6) give (-3,6,-3), also when r is a.
      */
     public static void cross(Tuple3f r, Tuple3f a, Tuple3f b) {
-    r.setX(a.getY() * b.getZ() - a.getZ() * b.getY());
-    r.setY(a.getZ() * b.getX() - a.getX() * b.getZ());
-    r.setZ(a.getX() * b.getY() - a.getY() * b.getX());
-  }
-  
-  /**
-   * Same cross product, with b given as three scalars.
+    final float x = a.getY() * b.getZ() - a.getZ() * b.getY();
+    final float y = a.getZ() * b.getX() - a.getX() * b.getZ();
+    final float z = a.getX() * b.getY() - a.getY() * b.getX();
+
+    r.setX(x);
+    r.setY(y);
+    r.setZ(z);
+  }
+  
+  /**
+   * Same cross product, with b given as three scalars; r may be a.
    */
   public static void crossScalars(Vector3f r, Vector3f a, float bx, float by, float bz) {
-    r.setX(a.getY() * bz - a.getZ() * by);
-    r.setY(a.getZ() * bx - a.getX() * bz);
-    r.setZ(a.getX() * by - a.getY() * bx);
+    final float x = a.getY() * bz - a.getZ() * by;
+    final float y = a.getZ() * bx - a.getX() * bz;
+    final float z = a.getX() * by - a.getY() * bx;
+
+    r.setX(x);
+    r.setY(y);
+    r.setZ(z);
   }
 
   public static void crossComponents(Vector3f r, float ax, float ay, float az, float bx, float by, float bz) {
@@ -334,10 +367,15 @@
    * multiplies by the transpose of the matrix.
    */
   public static void addMultiplyTranspose(Vector3f d, Matrix3f m, Vector3f p) {
-    // Adds m^T * p onto d instead of overwriting it; d must not be p.
-    d.addX(m.get(0, 0) * p.getX() + m.get(1, 0) * p.getY() + m.get(2, 0) * p.getZ());
-    d.addY(m.get(0, 1) * p.getX() + m.get(1, 1) * p.getY() + m.get(2, 1) * p.getZ());
-    d.addZ(m.get(0, 2) * p.getX() + m.get(1, 2) * p.getY() + m.get(2, 2) * p.getZ());
+    // Adds m^T * p onto d instead of overwriting it. All three increments are computed before d
+    // changes, so d may be p.
+    final float x = m.get(0, 0) * p.getX() + m.get(1, 0) * p.getY() + m.get(2, 0) * p.getZ();
+    final float y = m.get(0, 1) * p.getX() + m.get(1, 1) * p.getY() + m.get(2, 1) * p.getZ();
+    final float z = m.get(0, 2) * p.getX() + m.get(1, 2) * p.getY() + m.get(2, 2) * p.getZ();
+
+    d.addX(x);
+    d.addY(y);
+    d.addZ(z);
   }
 
   /**
@@ -407,17 +445,45 @@
   }
   
   /**
-   * Computes result = a1^T * a2; result must not be a1 or a2, since entries are written while
-   * others are still read.
+   * Computes result = a1^T * a2; result may be a1, a2 or both.
    */
   public static void multiplyTransposeLeft(com.jme3.math.Matrix3f result, com.jme3.math.Matrix3f a1, com.jme3.math.Matrix3f a2) {
-    for(int i=0;i<3;i++)
-      for(int j=0;j<3;j++) {
-        float val=0f;
-        for(int k=0;k<3;k++)
-          val+=a1.get(k, i)*a2.get(k, j);
-        result.set(i, j, val);
-      }
+    // Every column of the result needs all of a1, so a1 is copied completely.
+    final float m00 = a1.get(0, 0);
+    final float m01 = a1.get(0, 1);
+    final float m02 = a1.get(0, 2);
+    final float m10 = a1.get(1, 0);
+    final float m11 = a1.get(1, 1);
+    final float m12 = a1.get(1, 2);
+    final float m20 = a1.get(2, 0);
+    final float m21 = a1.get(2, 1);
+    final float m22 = a1.get(2, 2);
+
+    // Column j of the result needs only column j of a2, so going column by column it is enough to
+    // copy that one column before overwriting it.
+    for(int j=0;j<3;j++) {
+      final float b0 = a2.get(0, j);
+      final float b1 = a2.get(1, j);
+      final float b2 = a2.get(2, j);
+
+      float val=0f;
+      val+=m00*b0;
+      val+=m10*b1;
+      val+=m20*b2;
+      result.set(0, j, val);
+
+      val=0f;
+      val+=m01*b0;
+      val+=m11*b1;
+      val+=m21*b2;
+      result.set(1, j, val);
+
+      val=0f;
+      val+=m02*b0;
+      val+=m12*b1;
+      val+=m22*b2;
+      result.set(2, j, val);
+    }
   }
   
   public static void extractAxis(Vector3f axis, com.jme3.math.Matrix3f m) {
@@ -459,28 +525,36 @@
     float S = FastMath.sin(a);
     float K = 1 - C;
 
-    m[0][0] = axis[0] * axis[0] * K + C;
-    m[0][1] = axis[0] * axis[1] * K - axis[2] * S;
-    m[0][2] = axis[0] * axis[2] * K + axis[1] * S;
-
-    m[1][0] = axis[1] * axis[0] * K + axis[2] * S;
-    m[1][1] = axis[1] * axis[1] * K + C;
-    m[1][2] = axis[1] * axis[2] * K - axis[0] * S;
-
-    m[2][0] = axis[0] * axis[2] * K - axis[1] * S;
-    m[2][1] = axis[1] * axis[2] * K + axis[0] * S;
-    m[2][2] = axis[2] * axis[2] * K + C;
-  }
-  
-  /**
-   * Computes d = m*p + o; d must not be p, because d[i] is overwritten before later rows read p.
+    // Copied first because axis may be one of the rows of m.
+    final float ax = axis[0];
+    final float ay = axis[1];
+    final float az = axis[2];
+
+    m[0][0] = ax * ax * K + C;
+    m[0][1] = ax * ay * K - az * S;
+    m[0][2] = ax * az * K + ay * S;
+
+    m[1][0] = ay * ax * K + az * S;
+    m[1][1] = ay * ay * K + C;
+    m[1][2] = ay * az * K - ax * S;
+
+    m[2][0] = ax * az * K - ay * S;
+    m[2][1] = ay * az * K + ax * S;
+    m[2][2] = az * az * K + C;
+  }
+  
+  /**
+   * Computes d = m*p + o; d may be p, o or a row of m, because all three entries are computed
+   * before the first one is stored.
    */
   public static void multiplyAddArray(float[] d, float[][] m, float[] p, float[] o) {
-    for(int i = 0; i < 3; i++) {
-      d[i] = o[i];
-      for(int j = 0; j < 3; j++)
-        d[i] += m[i][j] * p[j];
-    }
+    final float x = o[0] + m[0][0] * p[0] + m[0][1] * p[1] + m[0][2] * p[2];
+    final float y = o[1] + m[1][0] * p[0] + m[1][1] * p[1] + m[1][2] * p[2];
+    final float z = o[2] + m[2][0] * p[0] + m[2][1] * p[1] + m[2][2] * p[2];
+
+    d[0] = x;
+    d[1] = y;
+    d[2] = z;
   }
   
   public static float distanceSquaredArray(float[] p1, float[] p2) {
@@ -510,10 +584,17 @@
         d.set(i, j, s*(m1.get(i, j)-m2.get(i, j)));
   }
   
+  /**
+   * Array form of cross, using the first three entries; r may be a or b.
+   */
   public static void crossArray(float[] r, float[] a, float[] b) {
-    r[0] = a[1]*b[2] - a[2]*b[1];
-    r[1] = a[2]*b[0] - a[0]*b[2];
-    r[2] = a[0]*b[1] - a[1]*b[0];
+    final float x = a[1]*b[2] - a[2]*b[1];
+    final float y = a[2]*b[0] - a[0]*b[2];
+    final float z = a[0]*b[1] - a[1]*b[0];
+
+    r[0] = x;
+    r[1] = y;
+    r[2] = z;
   }
   
   public static float distanceToPlane(com.jme3.math.Vector3f p, com.jme3.math.Vector3f o, com.jme3.math.Vector3f n) {
